When the activity on top finishes, for example when the video screen closes and the list should come back, the harness destroys it and returns the activity beneath. That activity is left stopped: onRestart, onStart and onResume never run on it. Tests that go back to the list therefore check a screen Android would have resumed but the harness has not. Tests also have no plain way to press back as a user would. The harness should bring back the activity beneath a finishing top in Android's order, and offer a back press that then lets the app settle.

Today run first drains the queue of started activities. For each one it pauses the current top, builds and sets up the new controller, stops the old top and idles the looper. After that it walks a copy of running and, for every controller whose activity isFinishing, calls pause().stop().destroy() and removes it. Whatever is last in running then becomes top, gets its orientation checked and receives surfaces, and is returned.

The gap shows as soon as the finishing activity is the one on top. Take a stack of worldlist under worldvid, where worldvid finishes. worldlist was paused and stopped when worldvid was started, so it sits in the stopped state. The finishing loop destroys worldvid and removes it, and top becomes worldlist, but nothing restarts or resumes it. run returns an activity whose onRestart, onStart and onResume never ran. On a device, Android pauses the finishing activity, restarts and resumes the one beneath, and only then stops and destroys the finishing one. A test that checks worldlist after returning to it, say that its list reloads or that a player it holds resumes, runs against a screen in the wrong state.

The fix belongs in run, because run is where the harness already acts for the system. Tests already restart and resume a controller by hand after pausing and stopping it. That works for a home-and-return cycle, but it puts the burden on every test that goes back. It would also make a test pass whether or not the app behaves right when the system brings the activity back.

My plan is to note which controller was on top once the started activities are handled, calling it before, and then to collect the finishing controllers into a list while removing them from running. That way the new top is known before anything is destroyed. If the new top differs from before, the old top must have finished. I pause it, then restart and resume the new top, idle the looper for 50 ms as the orientation branch does so work posted from onResume runs, and only then stop and destroy the finished ones. The controller that was already paused is only stopped and destroyed. Every other finished controller keeps the old pause().stop().destroy() sequence, so those lower in the stack end as they do today.

The launch path has to stay exactly as it is. After main starts worldlist, running holds main then worldlist, and main is finishing. before is worldlist, and after main is removed top is still worldlist, so no restart happens. main gets pause().stop().destroy() as before, and launch still returns the resumed worldlist that the app test casts. The same holds when worldvid starts worldlist and finishes in one go. The started worldlist was set up and is already resumed, it is last and therefore before, and only worldvid is torn down.

Now the worldlist-under-worldvid example with worldvid finishing. Under the present lines run returns worldlist with worldvid destroyed and worldlist never resumed. Under the new lines worldvid is paused, worldlist is restarted and resumed, the looper idles, and worldvid is then stopped and destroyed. The returned activity is the same instance, so assertions that run returns a worldlist still hold. That activity is now resumed.

Where several entries at the top finish together, the survivor beneath them is the one that gets restarted, and the loop order still puts it last in running. If every entry finishes, running.get on an empty list throws as it does today. I leave that alone, because the task is about the one that comes back. The orientation check follows the resume and can still recreate the returning activity. Recreating a resumed activity is the normal case for a controller.

For the back press I want a small public entry that calls onBackPressed on the activity at the top of running and then runs with no extra time. It returns whatever sits on top afterwards. For a plain Activity the default back behaviour finishes it, and run then brings back the one beneath. If an activity handles back itself and starts something, the started-activity loop deals with it as usual. onBackPressed is public on Activity, so nothing new has to be imported.

The comments have to follow. The header paragraph and the class comment describe how the harness replays the starts the app asks for, but neither says what happens when an activity finishes. Both should mention the return of the activity beneath and the back press. run's own comment says it destroys those that finished, and it should now state the order. The remark about iterating over a copy still applies to the collecting loop, and its main-and-worldlist example stays true.

A test should pin down that after back() from worldvid the returned worldlist is in the resumed state, for example through its lifecycle or a side effect of its onResume. It should also check that worldvid was destroyed only after worldlist resumed. A launch test should confirm that worldlist comes out of launch without a second resume.

@@ -2,7 +2,9 @@
  * Drives the app on Robolectric the way Android would. playableStreams makes the shadow media
  * player accept http(s) addresses, and launch builds main from the package's launch intent. run
  * advances the main looper and then replays what the app asked for, keeping the controllers in
- * running as a back stack with the top entry last. The start test launches the app, prints the
+ * running as a back stack with the top entry last. When the activity on top finishes, the one
+ * beneath it is restarted and resumed before the finished one is stopped and destroyed, and back
+ * presses the back key as a user would. The start test launches the app, prints the
  * visible texts and saves a screenshot. playableStreams must come before launch so that the first
  * activity's streams are accepted.
  */
@@ -40,7 +42,8 @@
 
 /**
  * The start: Robolectric is the Android host. This launches the launcher activity main as Android
- * does, hands on each activity that the app starts, lets Robolectric's media player play every
+ * does, hands on each activity that the app starts, brings back the activity beneath one that
+ * finishes, lets Robolectric's media player play every
  * http(s) stream (nothing is contacted), runs the main looper, prints the texts on the screen and
  * saves it as target/start.png.
  */
@@ -83,7 +86,8 @@
 	/**
 	 * Runs the main looper for the given time, then does what Android does: hands on each activity
 	 * that was started (the one on top pauses, the new one is created and resumed, the old one
-	 * stops), destroys those that finished, turns the device when the top activity asks for
+	 * stops), destroys those that finished (a finishing top pauses, the one beneath it restarts and
+	 * resumes, then the finished one stops and is destroyed), turns the device when the top activity asks for
 	 * another orientation (new qualifiers and a recreated activity), and gives each TextureView a
 	 * surface, as the compositor would. Returns the activity on top.
 	 */
@@ -102,15 +106,32 @@
 			top.stop();
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
 		}
+		// The top before finished controllers are taken out; if it finished, the one beneath
+		// comes back.
+		ActivityController<? extends Activity> before = running.get(running.size() - 1);
+		ArrayList<ActivityController<? extends Activity>> finished = new ArrayList<>();
 		// Iterates over a copy because finished controllers are removed from running inside the
 		// loop. For example, main has finished after starting worldlist, so it is destroyed here
 		// and worldlist stays on top.
 		for (ActivityController<? extends Activity> c : new ArrayList<>(running))
 			if (c.get().isFinishing()) {
-				c.pause().stop().destroy();
+				finished.add(c);
 				running.remove(c);
 			}
 		ActivityController<? extends Activity> top = running.get(running.size() - 1);
+		if (top != before) {
+			// As on Android, the finishing top pauses before the one beneath it, which was stopped
+			// when the top was started, restarts and resumes.
+			before.pause();
+			top.restart().resume();
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+		}
+		// The finished ones stop and are destroyed only now; the old top has already paused.
+		for (ActivityController<? extends Activity> c : finished)
+			if (c == before)
+				c.stop().destroy();
+			else
+				c.pause().stop().destroy();
 		int asked = top.get().getRequestedOrientation();
 		boolean landscape = top.get().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
 		if ((asked == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE && !landscape) || (asked == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT && landscape)) {
@@ -122,6 +143,15 @@
 		}
 		giveSurfaces(top.get().getWindow().getDecorView());
 		return top.get();
+	}
+
+	/**
+	 * Presses the back key on the activity on top, as the user would, and returns the activity on
+	 * top once the app settles. If the activity finishes, the one beneath it comes back resumed.
+	 */
+	public static Activity back() throws ClassNotFoundException {
+		running.get(running.size() - 1).get().onBackPressed();
+		return run(Duration.ZERO);
 	}
 
 	static void giveSurfaces(View v) {
